The collage tests only ever tap the border and corner bars. The helper named `drag` sends a down and an up at a single point, so no test moves a finger along a bar the way a user does. Nothing checks that the bar and its label follow a continuous drag, that the saved value is where the drag ends, or that a whole drag undoes as one step rather than one step per move. The tests should also cover real drags on both bars, while keeping the existing tap cases as they are.

Every interaction with the border and corner bars goes through `drag`. It computes x from the padding and the track width, then dispatches an ACTION_DOWN and an ACTION_UP at that same x, 50 ms apart. Its own Javadoc calls this a tap. So the seek bars only ever see a gesture with no movement. The editor's real use is a finger sliding along the bar, and during that slide the bar receives a run of ACTION_MOVE events. Each one probably changes the progress, and the collage has to decide which of those values belong in its undo history and which one save commits.

The border undo test shows the gap. It taps to 0.1, taps to 0.3 and undoes once, expecting 10. That pins one undo step per tap. It says nothing about a drag that passes through 20, 30 and 40 on its way to 50. If the undo stack recorded every progress change rather than every finished gesture, one undo after such a drag would land on 40 rather than on the value from before the drag. No current test would notice. The corner check in the large save test is only a tap at 0.5 too, so nothing confirms that save commits the end of a drag rather than some value passed on the way.

I add a second gesture helper rather than change `drag`. The existing tests rely on exact values from taps, 20 and 50 in the save test and 10 and 30 in the undo test. Turning `drag` into a slide would alter what those tests exercise. The new helper, `slide`, takes a start fraction, an end fraction and a number of steps. It sends a down at the start, one move per step spaced evenly toward the end, and an up at the end, all sharing the same down time so they form one gesture. It idles the main looper at the end, as `drag` does.

Both helpers need the same mapping from a fraction to an x inside the padding. I pull that expression out into a small `along` helper, and `drag` calls it in place of its inline formula. The comment above that line, with the 540-wide, 20-padding example giving 120 for 0.2, stays true, because `along` computes exactly that. Keeping one formula means a tap at 0.3 and a slide that ends at 0.3 cannot disagree about where 0.3 is.

I time the moves 20 ms apart and place the up 20 ms after the last move. That gives a gesture that lasts longer than a tap and clearly moves. On the 540-wide example, a slide from 0.1 to 0.5 in four steps sends a down at x 70, moves at 120, 170, 220 and 270, and an up at 270. Under the present helpers the only way to reach 50 is a second tap straight at 270, with nothing in between.

The border test taps to 0.1 first, so there is a known earlier value. It then slides from 0.1 to 0.5 in four steps and expects the bar's progress to be 50 and the label to read "50". One undo must then bring both back to 10, matching the expectations of the existing undo test. If the moves were recorded as separate steps, the undo would leave 40 and the test fails. That is the behaviour I want to pin.

The corner test slides from 0 to 0.7 in seven steps and saves. `savedCornerRadius` must then be 70. This mirrors how the save test checks 50 after a tap at 0.5, but here the value is reached through six intermediate values first. I place it next to the large save test, since that is where the corner value's meaning is already established. The border slide test goes right after the border undo test it extends.

There are some edge cases. The step division uses floats, so intermediate fractions such as 0.1 + 0.4 × 1 / 4 are only approximately 0.2. That does not matter, because only the final value is asserted, and the up event uses `along(bar, to)` directly, so the end point is exact. A down at fraction 0 puts x on the left padding edge, which is still inside the bar, so the gesture starts on it. The moves are tenths of the track, far beyond any touch slop, so the bar treats the gesture as a drag. Steps of at least one are assumed. Both new tests pass 4 and 7.

The class comment at the top lists what the local helpers do and what the tests cover. I extend it to say that a helper can drag a bar through several moves in one gesture, and that the bars are both tapped and dragged, so the summary keeps matching the file.

No existing check is touched. The tap-based assertions for 20, 50 and the undo to 10 keep the same inputs, because `drag` still sends the same two events at the same x. The new tests only use the tool panel, the toolbar's save and undo, and fields the other tests already read, so they need no new imports.

@@ -3,9 +3,10 @@
  * views to bitmaps and sampling pixels for the photos' colours. Setup inserts three single-colour
  * JPEGs and picks them in the order red, green, blue, finding each by its path in the picker's
  * adapter. It then waits until the loading dialog is gone and all three colours are drawn. The
- * local helpers advance the looper clock before each click and poll with real sleeps, because
- * Glide loads off the main thread. The tests cover layouts, the border and corner bars, stickers,
- * text styling, background undo and redo, replacing a piece, and leaving through the back dialog.
+ * local helpers advance the looper clock before each click, poll with real sleeps, because Glide
+ * loads off the main thread, and can drag a bar through several moves in one gesture. The tests
+ * cover layouts, the border and corner bars (both tapped and dragged), stickers, text styling,
+ * background undo and redo, replacing a piece, and leaving through the back dialog.
  */
 package com.syneno.lightbox.darkrooms.ui.main.collage;
 
@@ -168,6 +169,16 @@
     }
 
     @Test
+    public void slidingTheCornerBarCommitsWhereTheDragEnds() {
+        openTool("Corner");
+        // One drag from 0 to 0.7 in seven moves passes 10 to 60 on the way; save must commit the
+        // end point, 70.
+        slide(collage.binding.layoutCorner.seekBar, 0f, 0.7f, 7);
+        click(collage.binding.toolbar.lnSave);
+        assertEquals(70, collage.savedCornerRadius);
+    }
+
+    @Test
     public void textPanelRestylesTheSelectedTextSticker() {
         openTool("Text");
         // The text is put into the field directly and committed by save.
@@ -201,6 +212,21 @@
         // Moves to 10 and then to 30; one undo brings both the bar and its label back to 10.
         drag(collage.binding.layoutBorder.seekBar, 0.1f);
         drag(collage.binding.layoutBorder.seekBar, 0.3f);
+        click(collage.binding.toolbar.lnUndo);
+        assertEquals(10, collage.binding.layoutBorder.seekBar.getProgress());
+        assertEquals("10", collage.binding.layoutBorder.tvValue.getText().toString());
+    }
+
+    @Test
+    public void slidingTheBorderBarIsOneUndoStep() {
+        openTool("Border");
+        // A tap to 10, then one drag from 10 through 20, 30 and 40 to 50; the bar and its label
+        // follow the finger to 50.
+        drag(collage.binding.layoutBorder.seekBar, 0.1f);
+        slide(collage.binding.layoutBorder.seekBar, 0.1f, 0.5f, 4);
+        assertEquals(50, collage.binding.layoutBorder.seekBar.getProgress());
+        assertEquals("50", collage.binding.layoutBorder.tvValue.getText().toString());
+        // The moves inside the drag are not steps of their own: one undo goes back to the tap's 10.
         click(collage.binding.toolbar.lnUndo);
         assertEquals(10, collage.binding.layoutBorder.seekBar.getProgress());
         assertEquals("10", collage.binding.layoutBorder.tvValue.getText().toString());
@@ -334,12 +360,34 @@
     private static void drag(SeekBar bar, float fraction) {
         // x is the point at that fraction of the track inside the padding; with 20 padding each
         // side and width 540, 0.2 gives 20 + 0.2 * 500 = 120.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = along(bar, fraction);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A real drag along the bar in one gesture: down at from, one move per step spaced evenly up
+     * to to, and up at to.
+     */
+    private static void slide(SeekBar bar, float from, float to, int steps) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, along(bar, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes 20 ms after the one before, so the gesture moves instead of tapping.
+            float x = along(bar, from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, along(bar, to), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x of the point at the given fraction of the bar's track, inside its padding. */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** Glide loads on its own threads and delivers on the main thread. */
